The layer popup decides by itself how tall its list may grow: with more than five layers the list is always pinned to 310 dp, and a host has no say in it. On a short display or in a split-screen window that is a lot of height, while a large tablet could comfortably show more rows before scrolling. Let the host choose how many rows are shown before the list scrolls, whether or not the layers have loaded yet. Treat anything below one as one. Hosts that choose nothing must keep exactly today's five-row behaviour, including when layers are removed.

The size of the list is governed by two fixed numbers. When a load delivers more than five rows, visibleCount records how many there are and the list is set to 310 dp. When a row is removed, the list goes back to wrap_content if fewer than five rows remain and visibleCount is above five. Nothing outside these conditions can influence the height, so the popup behaves the same on a small phone held sideways and on a tablet.

The two places share one rule, but they spell it out separately. The number five appears in the load check and twice in the removal check, and 310 is the same five in another form: it comes to 62 dp for each row. If only one of them became adjustable, the popup would pin itself under one rule and release itself under another. So the limit has to be a single field that both conditions read, with the fixed height derived from it.

I want the option expressed in rows and not in dp. The present code already thinks in rows when it decides whether to pin, and a host that passed a raw height would also have to say at which count that height takes over. With a row count, both follow from one value. The price is that 62 dp per row becomes an explicit constant. I infer it from 310 divided by five; the row layout probably has about that height, which is worth a look on a device, but for the default the product is exactly 310, so nothing shifts there.

Another route would be to compute a limit from the display height inside the popup. That would change what present hosts get on some screens, and the popup does not know how much room the host wants to keep free around its anchor. A setter leaves that judgement with the host. A further constructor parameter would also work, but the editor activity constructs the popup and then configures it through setActionListener, so a setter next to that one fits how the class is used, and the existing construction stays valid.

Timing is the part that needs care. The rows probably arrive from a background load started during construction, so a host that calls the setter straight after constructing the popup finds layers still empty. In that case the setter only stores the limit: zero rows are not more than any limit, and visibleCount is still 0, so no height is touched. When the rows arrive, the load check reads the stored limit and pins the list if necessary. The host does not have to wait for anything.

If the rows are already there, storing the value is not enough, because the load check has already run and may not run again for this popup. The setter therefore fits the list at once. With more rows than the new limit it pins the list to the new height. Otherwise, if a count has been recorded, it returns the list to wrap_content. That second case matters when a host raises the limit, since the list would otherwise stay pinned at a height that belongs to the earlier limit.

Take four layers and a limit of three. Under the present lines 4 > 5 is false, the height is left alone and the list takes whatever four rows need. Under the new lines 4 > 3 is true, visibleCount becomes 4 and the list is set to 186 dp, so the fourth row is reached by scrolling. Removing one layer leaves three, and 3 < 3 is false, so the list keeps its 186 dp, which is the room for three rows. Removing another leaves two, and with 2 < 3 and 4 > 3 both true the list wraps again and visibleCount becomes 2.

Now take eight layers and a host that sets nothing. The limit is five, 8 > 5 is true, and the height is 62 times 5, the same 310 dp as today. Removals down to five keep it, and the one that leaves four releases it, again as today. If that host later raises the limit to ten while all eight rows are present, the setter sees that 8 is not more than 10, finds visibleCount at 8 and wraps the list. The next removal then changes no height, because 8 > 10 is false.

I keep the slightly uneven pair of comparisons as it is: more than the limit to pin, fewer than the limit to release. At exactly the limit the pinned height equals the room for that many rows, so releasing one row earlier would gain little and would alter the default path for no reason. visibleCount also keeps its job as the record that pinning happened, and both the pinning and the releasing step now update it in one place each.

A limit of zero or less has no useful meaning. Zero would give a list with no height at all as soon as one layer exists, and the user could neither see nor reorder anything. I raise such values to one instead of throwing, since a host may well derive the number from the available height and end up at zero on a very small window. One visible row still scrolls. Setting the value that is already in force returns early and causes no layout work.

The removal path currently writes the layout parameters by hand, while the load path goes through setViewHeight. Since the setter needs both directions, I put pinning and releasing into two small helpers that both rely on setViewHeight. It uses the same cast to LinearLayout.LayoutParams as the hand-written lines, so it asks nothing new of the layout. The comments that speak of five rows and 310 dp have to be reworded along with this, because they would hold only for the default.

Tests should pin down the default first: six rows give 310 dp, five leave the height alone, and going from six to four wraps the list. Then a limit set before the load finishes should take effect once the rows arrive, and a limit set afterwards should resize the list both when lowered and when raised. A limit of zero should act like one. Removing rows under a limit of three covers the boundary at which the height is released.

@@ -58,6 +58,11 @@
 import java.util.List;
 
 public class LayerPopupWindow extends PopupWindow implements LayerAdapter.Listener, View.OnClickListener {
+    /**
+     * Height given to each row when the list is fixed; five rows make 310 dp.
+     */
+    private static final float ROW_HEIGHT_DP = 62.0f;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
     private final String TAG = "LayerPopup";
     private Activity activity;
     private View contentView;
@@ -83,10 +88,14 @@
     private int fromPosition = 0;
     private int toPosition = 0;
     /**
-     * Row count recorded when more than five rows made the list a fixed 310 dp; onLayerChanged
-     * uses it to return to wrap_content.
+     * Row count recorded when more than maxVisibleRows rows made the list a fixed height;
+     * onLayerChanged and setMaxVisibleRows use it to return to wrap_content.
      */
     private int visibleCount = 0;
+    /**
+     * Most rows the list shows before it gets a fixed height and scrolls; never below one.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private LinearLayoutCompat addButton;
     private boolean loading = false;
     private boolean needsReload = false;
@@ -274,6 +283,23 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Fixes the list at the height of maxVisibleRows rows and records the row count that made this
+     * necessary.
+     */
+    private void fixListHeight(int rowCount) {
+        visibleCount = rowCount;
+        setViewHeight(recyclerView, ViewUtils.dpToPx(activity, ROW_HEIGHT_DP * maxVisibleRows));
+    }
+
+    /**
+     * Lets the list grow and shrink with its rows again.
+     */
+    private void wrapListHeight() {
+        visibleCount = layers.size();
+        setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void setViewHeight(View view, int height) {
         // The cast requires the view's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
@@ -284,6 +310,25 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it stops growing and scrolls; the default is five
+     * and values below one count as one. Call it on the main thread. Rows that are already loaded
+     * are fitted to the new limit at once, rows still loading are fitted when they arrive.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int newLimit = Math.max(1, maxVisibleRows);
+        if (newLimit == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = newLimit;
+        if (layers.size() > newLimit) {
+            fixListHeight(layers.size());
+        } else if (visibleCount > 0) {
+            // The list may still have the fixed height of an earlier, lower limit.
+            wrapListHeight();
+        }
     }
 
     public void showAt(View anchor, int currentY, boolean left) {
@@ -335,13 +380,10 @@
             }
             adapter.removeItem(position);
 
-            // layers.size() is read after removeItem. With visibleCount at 6, the list returns to
-            // wrap_content once fewer than five rows remain.
-            if (layers.size() < 5 && visibleCount > 5) {
-                visibleCount = layers.size();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(params);
+            // layers.size() is read after removeItem. With visibleCount at 6 and the default limit,
+            // the list returns to wrap_content once fewer than five rows remain.
+            if (layers.size() < maxVisibleRows && visibleCount > maxVisibleRows) {
+                wrapListHeight();
             }
 
             // With no rows left, the empty text and icon are greyed and the add button is
@@ -480,11 +522,10 @@
                 } else {
                     addButton.setEnabled(true);
                 }
-                // More than five rows fixes the list at 310 dp and records the count. Five or
-                // fewer leaves the current height as it is.
-                if (layerItems != null && layerItems.size() > 5) {
-                    visibleCount = layerItems.size();
-                    setViewHeight(recyclerView, ViewUtils.dpToPx(activity, 310.0f));
+                // More rows than maxVisibleRows fixes the list height, 310 dp by default, and
+                // records the count. Otherwise the current height stays as it is.
+                if (layerItems != null && layerItems.size() > maxVisibleRows) {
+                    fixListHeight(layerItems.size());
                 }
             }
             // Cleared last, so the next drag or setup may start a new load.
